An observer video can carry several labels, but its list row only ever shows the first one. A video marked both "newest" and "hottest" therefore looks like it is only one of them, and viewers lose information the server already sends.

Show the labels together in the row's tag area, in the order received, each with its own text colour and background. Three labels at most is enough for the space. A label with no title should not produce an empty tag or use up one of the three. A video with a single titled label should look as it does today.

The label section of `convert` checks that `response.labels` is neither null nor empty, takes `labelsBeans[0]`, and puts its title, text colour and background on `textTypeView`. Nothing after index 0 is ever read. The response gives a list, the row shows one element of it, and nothing tells the viewer that there were more.

Take a video whose labels are "最新" with key "zuixin" followed by "最热" with key "zuire". Today the row shows "最新" in `c14color` on the green tag, and "最热" is dropped without a trace. If the server sends the same two labels in the opposite order, the row shows only the yellow "最热" tag. So what the viewer learns depends on list order rather than on what is true of the video.

There is a related weakness in the same lines. The check is on the list and not on the title, so a first label with an empty title still makes `textTypeView` visible and gives it a coloured background with no text in it. If I show several labels, an empty one would also use up one of the few places. I therefore want to drop labels with a blank title before counting to three.

The obvious way to show several tags is a container in the row layout with one `TextView` per label. That needs a layout change and creates or recycles child views on each bind. The row already has one `TextView` for this purpose, and the pinned title already uses a span to draw something other than plain text inside a `TextView`. Spans on `textTypeView` follow the same pattern and keep the whole change in the adapter.

`BackgroundColorSpan` with `ForegroundColorSpan` would be shorter, but it paints a flat rectangle and cannot use the existing tag drawables. Copying their colours into code would create a second definition that can drift from the resources. A small `ReplacementSpan` can draw the real drawable behind the text, so a green tag in a group uses the same resource as a green tag on its own.

I keep the single-label case on its present path: plain text, `setTextColor` and `setBackgroundResource` on the view itself. Drawing it through the span would be more uniform, but the size of the tag would then come from the font metrics and my own padding instead of from the view. That would probably shift the look of every single-label row, which is not wanted. The cost is one extra branch in `bindLabels`.

The mapping from key to colours has to serve both paths, so it moves out of the `when` in `convert` into `labelTagOf`. It returns a small `LabelTag` holding the title, the text colour resource and the background resource. "zuixin" still gives `c14color` on green, "zuire" still gives `c1color` on yellow, and every other key, including null, still gives `c13color` on blue. Because the helper takes the title and key rather than the label bean, it does not need to name the bean's type.

With the two-label video above, the new lines produce the text "最新 最热". The first span covers positions 0 to 2 and the second covers 3 to 5, with the plain space at position 2 left unspanned. That space separates the two tags and also gives the layout a place to break the line. With an untitled first label followed by "Hot" with key "zuire", the present lines show an empty blue tag. The new lines leave one `LabelTag`, so the row shows "Hot" on the yellow background through the single-label path.

If no titled label remains, the view becomes `View.GONE`, as it does today for a null or empty list. The one difference is a list that holds only untitled labels: it now hides the view instead of showing a coloured tag without text. With four titled labels, `take(maxLabelCount)` keeps the first three and the fourth is not shown. The order is never changed, because there is nothing in the data I would trust to rank labels better than the server does.

Row recycling needs care, since a view that last showed one label still has that label's background. The multi-label path calls `setBackgroundResource(0)` first, otherwise the separate tags would sit on top of a leftover coloured shape. In the other direction, the single-label path sets text, colour and background every time, so nothing from a group survives. The multi-label path does not need to reset the view's text colour, because only the separating spaces would use it.

The span has to report its height as well as its width. When a line consists mostly of replacement spans, the layout depends on the `FontMetricsInt` filled in by `getSize`, so I copy the paint's metrics into it. The width is the measured text plus padding on both sides. `draw` places the background from ascent to descent around the baseline and restores the paint colour afterwards, so that the paint is left as it was received. Each span gets its own drawable from `ContextCompat.getDrawable`, because bounds are set while drawing and one shared instance would be moved from tag to tag.

The horizontal padding is computed once in `init`, next to the pin icon's height, using `DensityUtils.sp2px` with `5f`. Scaled pixels suit it because the padding surrounds text and should grow with the user's font size. The class comment says that the tag comes from the first label and names only the pin icon size as fixed at construction, so both statements have to be updated.

One thing still has to be checked on a device, namely how `textTypeView` is constrained in the row layout. If it has a fixed width or is limited to one line, long titles could be cut off at the third tag. Any padding set on the view would also sit outside the separate tags rather than inside them. Neither affects rows with a single label. The fragment that constructs the adapter needs no change, because the constructor stays as it is.

A test should bind one label and check the text, colour and background against today's values for "zuixin", "zuire" and an unknown key. It should then bind two labels and check the text, the two span ranges and that the view has no background of its own. Further cases are four labels giving three tags, an untitled label between two titled ones giving two tags, and only untitled labels hiding the view. Finally, binding one label, then two, then one again to the same holder pins down the recycling behaviour.

@@ -1,17 +1,21 @@
 /*
  * Binds video entries into list rows. Each row shows a title that gains a pin icon when the video
- * is top, a coloured tag taken from the first label, the formatted duration, the observer's avatar
+ * is top, a coloured tag for each of the first three titled labels, the formatted duration, the observer's avatar
  * and name with the publish time, and a styled cover image. Tapping a row, after a 1000 ms
  * debounce, routes through /app/arouter/filter with the adapter's jumpUrlBean and the video's url.
- * The pin icon size is fixed at construction, and an empty list shows a "no content yet" hint.
+ * The pin icon size and the label tag padding are fixed at construction, and an empty list shows a
+ * "no content yet" hint.
  */
 package com.dramerex.observers.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -32,6 +36,7 @@
 import com.example.dramerex.R
 import customview.click.ClickDebounceUtil
 import com.dramerex.lib_common.utils.DensityUtils
+import kotlin.math.roundToInt
 
 class VideoIntroduceAdapter(context: Context, datas: List<VideoIntroduceResponse?>?, jumpUrlBean: JumpUrlBean?) : BaseRecyclerAdapter<VideoIntroduceResponse?>(context, R.layout.item_observers_video, datas) {
 
@@ -54,6 +59,16 @@
      * 置顶图标的高度
      */
     private var tagTextSize = 0
+
+    /**
+     * The most labels one row shows; further labels are left out.
+     */
+    private val maxLabelCount = 3
+
+    /**
+     * Space in pixels left and right of the text when several label tags share the row.
+     */
+    private var labelPadding = 0
 
     init {
         this.context = context
@@ -64,6 +79,7 @@
         // This value becomes the pin icon's height: 17 sp converted to pixels by
         // DensityUtils.sp2px. The icon's width stays at iconSize, which is 100.
         tagTextSize = DensityUtils.sp2px(context, 17f)
+        labelPadding = DensityUtils.sp2px(context, 5f)
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,35 +116,13 @@
                 titleView.text = response.title
             }
 
-            //判断状态
-            val labelsBeans = response.labels
-            if (labelsBeans != null && !labelsBeans.isEmpty()) {
-                textTypeView.visibility = View.VISIBLE
-
-                // Only the first label is used. Key "zuixin" gives c14color on the green tag,
-                // "zuire" gives c1color on the yellow tag, and any other key, including null,
-                // gives c13color on the blue tag.
-                val labelsBean = labelsBeans[0]
-                textTypeView.text = labelsBean.title
-                val keyStr = labelsBean.key
-                when (keyStr) {
-                    "zuixin" -> {
-                        textTypeView.setTextColor(ContextCompat.getColor(appContext, R.color.c14color))
-                        textTypeView.setBackgroundResource(R.drawable.shape_tag_green_trancys5_bg)
-                    }
-                    "zuire" -> {
-                        textTypeView.setTextColor(ContextCompat.getColor(appContext, R.color.c1color))
-                        textTypeView.setBackgroundResource(R.drawable.shape_tag_yellow_trancys5_bg)
-                    }
-                    else -> {
-                        textTypeView.setTextColor(ContextCompat.getColor(appContext, R.color.c13color))
-                        textTypeView.setBackgroundResource(R.drawable.shape_tag_blue_trancys5_bg)
-                    }
-                }
-
-            } else {
-                textTypeView.visibility = View.GONE
-            }
+            // Labels keep the order of the response. Those without a title have nothing to show,
+            // so they are dropped before the count is limited.
+            val labelTags = response.labels.orEmpty()
+                    .map { labelTagOf(it.title, it.key) }
+                    .filter { it.title.isNotBlank() }
+                    .take(maxLabelCount)
+            bindLabels(textTypeView, labelTags)
 
             timesize.text = DateUtils.formatDuration(response.duration)
 
@@ -172,4 +166,71 @@
     val appContext: Context
         get() = context
 
+    // Key "zuixin" gives c14color on the green tag, "zuire" gives c1color on the yellow tag, and
+    // any other key, including null, gives c13color on the blue tag.
+    private fun labelTagOf(title: String?, key: String?): LabelTag = when (key) {
+        "zuixin" -> LabelTag(title.orEmpty(), R.color.c14color, R.drawable.shape_tag_green_trancys5_bg)
+        "zuire" -> LabelTag(title.orEmpty(), R.color.c1color, R.drawable.shape_tag_yellow_trancys5_bg)
+        else -> LabelTag(title.orEmpty(), R.color.c13color, R.drawable.shape_tag_blue_trancys5_bg)
+    }
+
+    private fun bindLabels(textTypeView: TextView, labelTags: List<LabelTag>) {
+        if (labelTags.isEmpty()) {
+            textTypeView.visibility = View.GONE
+            return
+        }
+        textTypeView.visibility = View.VISIBLE
+        if (labelTags.size == 1) {
+            val labelTag = labelTags[0]
+            textTypeView.text = labelTag.title
+            textTypeView.setTextColor(ContextCompat.getColor(appContext, labelTag.textColorRes))
+            textTypeView.setBackgroundResource(labelTag.backgroundRes)
+            return
+        }
+
+        // Each tag draws its own background, so one left over from a recycled row must go.
+        textTypeView.setBackgroundResource(0)
+        val builder = SpannableStringBuilder()
+        for (labelTag in labelTags) {
+            if (builder.isNotEmpty()) {
+                builder.append(" ")
+            }
+            val start = builder.length
+            builder.append(labelTag.title)
+            val background = ContextCompat.getDrawable(appContext, labelTag.backgroundRes)
+            val textColor = ContextCompat.getColor(appContext, labelTag.textColorRes)
+            builder.setSpan(LabelTagSpan(background, textColor, labelPadding), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textTypeView.text = builder
+    }
+
+    private class LabelTag(val title: String, val textColorRes: Int, val backgroundRes: Int)
+
+    /**
+     * Draws the spanned text in its own colour on top of its own background.
+     */
+    private class LabelTagSpan(private val background: Drawable?, private val textColor: Int, private val padding: Int) : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // The line takes its height from these metrics.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return paint.measureText(text, start, end).roundToInt() + 2 * padding
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val metrics = paint.fontMetricsInt
+            val left = x.roundToInt()
+            val right = left + getSize(paint, text, start, end, null)
+            background?.setBounds(left, y + metrics.ascent, right, y + metrics.descent)
+            background?.draw(canvas)
+
+            val oldColor = paint.color
+            paint.color = textColor
+            canvas.drawText(text, start, end, x + padding, y.toFloat(), paint)
+            paint.color = oldColor
+        }
+    }
+
 }
